Once a terminal has any areas cached locally, loading them never asks the server again, so areas added or renamed later stay missing. Callers need a way to request a fresh list on demand and learn whether it arrived. Ordinary loading should stay cache-first.

Today loadTerminalAreas looks up the terminal's areas through areaDao.findByTerminal and leaves at once if the result is not empty. Only an empty result leads to httpApi.getAreaList and areaDao.replaceFromJson. That keeps repeated loads cheap, but the cache has no expiry here, so a terminal that was loaded once keeps its first list. The existing comment even says that the list is never refreshed here.

I want the forced fetch to be a separate suspend function, refreshTerminalAreas, rather than a flag on loadTerminalAreas. That method is an override, so an extra parameter would mean changing the declaration it overrides, and Kotlin does not let an override declare its own default value. A separate function leaves every current call as it is. loadTerminalAreas can then call it on a cache miss, so the request and the store step exist in one place. The limitation is that code which only knows the overridden type cannot reach the new function. It needs a reference to this class or a subclass.

Take terminal 7 with three cached areas. At present loadTerminalAreas(7) returns before getAreaList is called, and it still does so afterwards. The new refreshTerminalAreas(7) requests the list regardless, passes the response to replaceFromJson and returns true. If terminal 7 has no cached areas, loadTerminalAreas(7) makes the same request and the same replaceFromJson call as now, only through the new function.

A null response must not touch the cache, so refreshTerminalAreas returns false before reaching replaceFromJson, and a caller can tell the user that the old list is still in use. True only means that a response was handed to the store. How replaceFromJson treats an error payload still has to be checked, because a forced refresh can now run it over existing areas. Tests should pin down that a load with cached areas sends no request, that a refresh with cached areas does send one, and that a null response gives false with the cached areas intact.

@@ -68,14 +68,11 @@
      */
     override suspend fun loadTerminalAreas(terminalsId: Long) = withContext(Dispatchers.IO) {
         // The server is asked only when the terminal has no cached areas, so once any area exists
-        // for the terminal the list is never refreshed here.
+        // for the terminal, an update needs an explicit refreshTerminalAreas call.
         val areas = areaDao.findByTerminal(terminalsId)
-        if (!areas.isEmpty()) {
-            return@withContext
-        }
-        // A null response returns early and leaves the area cache unchanged.
-        val response = httpApi.getAreaList(terminalsId) ?: return@withContext
-        areaDao.replaceFromJson(response, terminalsId)
+        if (areas.isEmpty()) {
+            refreshTerminalAreas(terminalsId)
+        }
     }
 
     /**
@@ -396,6 +393,16 @@
         return vesselDao.distinctSpacesByHatch(taskId)
     }
 
+    /**
+     * Requests the terminal's areas from the server even when some are already cached. Returns
+     * false, leaving the area cache unchanged, when the response is null.
+     */
+    suspend fun refreshTerminalAreas(terminalsId: Long): Boolean = withContext(Dispatchers.IO) {
+        val response = httpApi.getAreaList(terminalsId) ?: return@withContext false
+        areaDao.replaceFromJson(response, terminalsId)
+        return@withContext true
+    }
+
     fun filterTasks(filterTaskMeta: FilterTaskMeta): List<Task> {
         return taskDao.queryTasks(filterTaskMeta)
     }
